Saving a log row that lacks part of its key gives no useful explanation. Reading a ROW element without SQ_JUSTIFICATIVA, or with any other key attribute absent, quietly leaves that key part null, and the trouble only surfaces later as whatever the persistence provider or database says. Inserting such a row should be refused up front with a PersistenceException that lists every missing key part by column name and XML attribute name, and shows enough of the row to find it in the source. Rows with a full key, blank text values included, must save as they do today.

The four key parts of this entity arrive by two routes: through the four-argument constructor or plain setters in code, or through XML attributes when a ROW element is read. In both cases nothing looks at the result. setNuJustificativa simply assigns what it is given, and the key attributes are declared with a name only, so JAXB treats them as optional. A ROW without SQ_JUSTIFICATIVA therefore becomes an ordinary object whose nuJustificativa is null.

An unreadable value probably ends the same way. The number goes through XmlIntegerAdapter, and when an adapter throws during unmarshalling, JAXB by default reports an event and carries on without setting the property. I still have to check what that adapter does with bad text, but whether it throws or returns null, the entity is left with a null key part and no trace of why.

The failure then appears far from its cause. All four fields carry @Id, so an insert with a null among them cannot work as a proper JPA identity. What the caller sees depends on the provider and the database: probably a complaint about a null identifier, or a constraint violation at flush time. Such a message is likely to speak of one database column, whereas the person repairing the data is looking at an XML attribute with a different name.

That difference in names is the particular awkwardness of this class. CO_UNIDADE is UNIDADE_ID in the XML, CO_PROFISSIONAL_SUS is PROF_ID, ST_ARTIGO_PORT is FL_ARTIGO_PORT, and NU_JUSTIFICATIVA is SQ_JUSTIFICATIVA. Someone told that NU_JUSTIFICATIVA is null will search the source file for that name and not find it as the key attribute. A good message has to give both names, and this class is the one place that knows both.

I put the check in a @PrePersist callback. It runs when a new row is about to be inserted, whichever way the object was built, and no caller has to remember to invoke it. It also leaves an incomplete object legal in memory, which matters because JAXB and ordinary code fill the fields one at a time through setters. Rejecting null in the setters would not help anyway, since an absent attribute never causes a setter call.

I considered refusing the row as soon as it is read, through JAXB's afterUnmarshal hook. That is closer to the cause, but it would stop callers that only read rows to compare or display them and never save them. It would also miss rows assembled in code. A check before marshalling has a similar drawback: an export that succeeds today with an attribute left out would start to fail. Neither is needed to explain a failed insert, so both stay out.

Another tempting idea is to remember whether the row came from XML and tailor the wording to that. The flag would have to be a non-persistent field, and merge copies only persistent state to the managed instance, so the callback could run on a copy that has lost it and then give misleading advice. Naming the column and the attribute together every time is simpler and always true.

For the exception type I use PersistenceException. Code that wraps a save probably already catches it, because that is what JPA raises for its own failures, and a runtime exception thrown from a lifecycle callback propagates to the caller. An IllegalStateException would slip past such handlers. What a caller does notice is timing: the refusal comes when the row is persisted, possibly earlier than a database error at flush, and the text is new.

Take a row with coUnidade "A1", coProfissionalSus "P7", stArtigoPort "2" and a null nuJustificativa, with nothing else set. Today these lines raise no objection and the provider receives the null. With the check, the insert stops with "Cannot insert into RL_LOCAL_JUSTIF_PT_PROF_LOG, missing key: NU_JUSTIFICATIVA (XML attribute SQ_JUSTIFICATIVA). Row: CO_UNIDADE='A1', CO_PROFISSIONAL_SUS='P7', ST_ARTIGO_PORT='2', NU_JUSTIFICATIVA=(none), CO_MUNICIPIO=(none), DT_ATUALIZACAO=(none), NU_SEQ_PROCESSO=(none)".

If unit and number are both null, the missing part reads "CO_UNIDADE (XML attribute UNIDADE_ID), NU_JUSTIFICATIVA (XML attribute SQ_JUSTIFICATIVA)". I gather all gaps before throwing, so one failed attempt tells the whole story instead of revealing the next hole after each repair. The order follows the key fields as they are declared, which keeps the text predictable.

The row description goes beyond the key on purpose. When several key parts are gone, the remaining ones may not single out a record, and with all four gone they say nothing. The municipality, the update timestamp and the process number give the reader something else to search for. I leave the user code out because it adds little for locating a row. Values stand in quotes and an absent one shows as (none), so an empty string is distinguishable from null.

Blank strings are where I have to be careful. A key part of "" or spaces looks suspicious, but nothing in these lines says it is invalid, and some databases store it happily. Refusing it could break rows that save today, so the check tests for null only. The quoting still makes a blank visible if another key part is what triggers the message. For the same reason zero and negative numbers pass.

The column and attribute names now matter in two places, the mapping and the message. I make them private constants used by both, so renaming one cannot leave the message pointing at the old name. They hold exactly the strings the annotations have now, and compile-time constants are allowed there, so neither the schema mapping nor the XML changes. Static fields are not persistent, and the static metamodel class, which refers to attributes such as coUsuario and stStatus, is unaffected. The class comment gains a sentence about the refusal.

A test can call the callback directly from the same package, since it is package-private. It should pin that a full key passes, that an empty stArtigoPort passes, that a single null yields both names for that part, and that four nulls list all four in order. An integration test should also persist and merge a complete new row with the provider in use, because merge runs the callback on a managed copy and I want to confirm that the key is already filled in at that moment. Reading a ROW without SQ_JUSTIFICATIVA should still raise nothing by itself.

@@ -5,6 +5,9 @@
  * the same unit, professional and article values and differ only in that number.
  * RlLocalJustifPtProfLogPK mirrors the four-part key, and equals, hashCode and toString work on
  * those four fields only.
+ *
+ * A row may be incomplete while it is being filled in, but it cannot be inserted without its whole
+ * key: checkKeyBeforePersist refuses it and names each missing part by column and by XML attribute.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -20,6 +23,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -67,16 +72,34 @@
     private Long nuSeqProcesso;
     @Column(name = "NO_CHKSUM")
     private String noChksum;
+
+    /**
+     * Column names of the four key parts, shared by the mappings below and by the message of
+     * checkKeyBeforePersist so that the two cannot drift apart.
+     */
+    private static final String COL_CO_UNIDADE = "CO_UNIDADE";
+    private static final String COL_CO_PROFISSIONAL_SUS = "CO_PROFISSIONAL_SUS";
+    private static final String COL_ST_ARTIGO_PORT = "ST_ARTIGO_PORT";
+    private static final String COL_NU_JUSTIFICATIVA = "NU_JUSTIFICATIVA";
+    /**
+     * XML attribute names of the same four key parts, in the same order; none of them equals its
+     * column name.
+     */
+    private static final String ATT_UNIDADE_ID = "UNIDADE_ID";
+    private static final String ATT_PROF_ID = "PROF_ID";
+    private static final String ATT_FL_ARTIGO_PORT = "FL_ARTIGO_PORT";
+    private static final String ATT_SQ_JUSTIFICATIVA = "SQ_JUSTIFICATIVA";
+
     @Id
-    @Column(name = "CO_UNIDADE")
+    @Column(name = COL_CO_UNIDADE)
     private String coUnidade;
     
     @Id
-    @Column(name = "CO_PROFISSIONAL_SUS")
+    @Column(name = COL_CO_PROFISSIONAL_SUS)
     private String coProfissionalSus;
     
     @Id
-    @Column(name = "ST_ARTIGO_PORT")    
+    @Column(name = COL_ST_ARTIGO_PORT)
     private String stArtigoPort;
     
     /**
@@ -84,7 +107,7 @@
      * unit, professional and article.
      */
     @Id
-    @Column(name = "NU_JUSTIFICATIVA")
+    @Column(name = COL_NU_JUSTIFICATIVA)
     private Integer nuJustificativa;
 
     /**
@@ -195,7 +218,7 @@
     }
 
     @XmlID
-    @XmlAttribute(name = "UNIDADE_ID")
+    @XmlAttribute(name = ATT_UNIDADE_ID)
     public String getCoUnidade() {
         return coUnidade;
     }
@@ -205,7 +228,7 @@
     }
     
     @XmlID
-    @XmlAttribute(name = "PROF_ID")
+    @XmlAttribute(name = ATT_PROF_ID)
     public String getCoProfissionalSus() {
         return coProfissionalSus;
     }
@@ -215,7 +238,7 @@
     }
    
     @XmlID
-    @XmlAttribute(name = "FL_ARTIGO_PORT")
+    @XmlAttribute(name = ATT_FL_ARTIGO_PORT)
     public String getStArtigoPort() {
         return stArtigoPort;
     }
@@ -229,7 +252,7 @@
      * XmlIntegerAdapter, not written under its column name NU_JUSTIFICATIVA.
      */
     @XmlID
-    @XmlAttribute(name = "SQ_JUSTIFICATIVA")
+    @XmlAttribute(name = ATT_SQ_JUSTIFICATIVA)
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
     public Integer getNuJustificativa() {
         return nuJustificativa;
@@ -237,6 +260,69 @@
 
     public void setNuJustificativa(Integer nuJustificativa) {
         this.nuJustificativa = nuJustificativa;
+    }
+
+    /**
+     * Called by the JPA provider before a new row is inserted. An attribute that is absent from the
+     * ROW element leaves its key part null without any error, so the gap is reported here, with all
+     * missing parts in one message. Only null counts as missing; blank text is let through.
+     */
+    @PrePersist
+    void checkKeyBeforePersist() {
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, coUnidade, COL_CO_UNIDADE, ATT_UNIDADE_ID);
+        appendIfMissing(missing, coProfissionalSus, COL_CO_PROFISSIONAL_SUS, ATT_PROF_ID);
+        appendIfMissing(missing, stArtigoPort, COL_ST_ARTIGO_PORT, ATT_FL_ARTIGO_PORT);
+        appendIfMissing(missing, nuJustificativa, COL_NU_JUSTIFICATIVA, ATT_SQ_JUSTIFICATIVA);
+        if (missing.length() > 0) {
+            throw new PersistenceException("Cannot insert into RL_LOCAL_JUSTIF_PT_PROF_LOG, missing key: "
+                    + missing + ". Row: " + describeRow());
+        }
+    }
+
+    /**
+     * Adds one key part to the list under both of its names, or nothing when it has a value.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String column, String xmlAttribute) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column).append(" (XML attribute ").append(xmlAttribute).append(")");
+    }
+
+    /**
+     * Lists the key and a few payload values by column name. The payload is there because an
+     * incomplete key may not be enough to find the row in its source.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendValue(row, COL_CO_UNIDADE, coUnidade);
+        appendValue(row, COL_CO_PROFISSIONAL_SUS, coProfissionalSus);
+        appendValue(row, COL_ST_ARTIGO_PORT, stArtigoPort);
+        appendValue(row, COL_NU_JUSTIFICATIVA, nuJustificativa);
+        appendValue(row, "CO_MUNICIPIO", coMunicipio);
+        appendValue(row, "DT_ATUALIZACAO", dtAtualizacao);
+        appendValue(row, "NU_SEQ_PROCESSO", nuSeqProcesso);
+        return row.toString();
+    }
+
+    /**
+     * Quotes a value that is present, so that blank text can be told from an absent value.
+     */
+    private static void appendValue(StringBuilder row, String column, Object value) {
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(column).append('=');
+        if (value == null) {
+            row.append("(none)");
+        } else {
+            row.append('\'').append(value).append('\'');
+        }
     }
     
     /**
